When a customer taps the shop's phone number on the order confirmation screen and refuses the call permission, they only get an alert telling them to dial by hand. They then have to retype the number from the screen. They also cannot reach the phone app from the confirmation dialog without granting that permission. On a device with no calling app, the call attempt can crash the screen.

The customer should always have a way to reach the system dialer with the shop number already typed in. That path needs no permission. If even that is impossible, they should see the dial-manually message instead of a crash.

Today a tap on the phone label normalises the text into `phoneNumber` and shows a confirmation dialog with two buttons, "Отмена" and "Позвонить". Confirming goes to `makeCall`, which either starts the call right away or asks for `CALL_PHONE`. `onRequestPermissionsResult` then calls `startCall` on a single grant. Anything else gets `showAlertDialog` with "Вы не предоставили прав приложению для совершения звонка. Наберите номер вручную." That alert has only an "Ok" button, so a refusal leaves the customer to copy the number from the label by hand. The same dead end appears when the system has stopped showing the permission prompt, because the request then comes back denied at once.

The gap is that the screen only ever tries `Intent.ACTION_CALL`, which needs the dangerous permission. Android also has `Intent.ACTION_DIAL`. It opens the phone app with the number filled in and leaves the user to press call, and it needs no permission at all. It is the obvious fallback for a refusal, and it is also a reasonable choice for customers who would rather not give the app calling rights in the first place.

`startCall` also calls `startActivity` on the `ACTION_CALL` intent with no guard. On a tablet without telephony, no activity handles that intent, so `startActivity` throws `ActivityNotFoundException` and takes the activity down. This is the screen the customer lands on right after paying, so a crash here is especially unpleasant. Guarding it belongs to the same goal of never leaving the customer stuck when they try to call.

The plan has three parts. First, I add a private `openDialer` that builds an `ACTION_DIAL` intent from the same `"tel:" + phoneNumber` string that `startCall` uses, so both paths dial the same thing. It catches `ActivityNotFoundException` and shows a plain alert telling the customer that the dialer could not be opened and they should dial by hand. Second, I add a private `showManualDialDialog(String message)`. It looks like `showAlertDialog`, with the same warning icon, the same message and the same "Ok" button, plus a neutral "Открыть набор номера" button that calls `openDialer`. Third, the confirmation dialog in `requestPhoneCall` gets the same neutral button, so the permissionless route is offered before the permission is ever requested.

I considered changing `showAlertDialog` itself to always offer the dialer. It is also used from the tap listener's catch block, and that catch block runs when normalising the number failed partway. At that point `phoneNumber` may be unencoded, null, or left over from an earlier tap, so prefilling it could put the wrong thing in the dialer. So `showAlertDialog` stays as it is, the listener's catch keeps its plain alert, and only the permission-denied path switches to the new dialog.

`showManualDialDialog` also falls back to the plain alert when `phoneNumber` is null or empty. With nothing to prefill, a dialer button would be pointless. This case happens whenever `onRequestPermissionsResult` is reached without a prior tap, and the existing test does exactly that: it passes `PERMISSION_DENIED` straight into `onRequestPermissionsResult` with request code 224. That test therefore still sees a single-button alert with the unchanged message. Any assertion it makes on the message text keeps holding.

For `startCall`, the analytics call `sendPhoneCall(getLocalClassName())` stays first, exactly as its comment says. I only wrap the `startActivity(callIntent)` in a try and catch `ActivityNotFoundException`, showing the plain manual-dial alert. I do not fall through to `openDialer` there. A device that cannot handle `ACTION_CALL` almost certainly has no dialer either, and falling through would also mean a second analytics event for one attempt.

Analytics for the dialer path go inside `openDialer`, after `startActivity` succeeds. Opening the dialer is a call attempt in the same sense as `ACTION_CALL`, so the same event with the activity's class name keeps the numbers comparable. A subclass still reports its own name. Sending after the start rather than before means a failed dialer launch does not count. I deliberately leave the ordering in `startCall` alone rather than aligning the two paths.

Take the example in the listener's comment. A label of "8 (495) 123-45-67" becomes `phoneNumber` "%2B74951234567". Today, confirming and then denying the permission shows the "Ok" alert and nothing else. With the change, the same denial shows the alert with the same text plus "Открыть набор номера". Tapping that starts `ACTION_DIAL` with the URI "tel:%2B74951234567". The dialer should receive that as +74951234567, because the URI's scheme-specific part is decoded. In the confirmation dialog, the customer can also tap the new neutral button straight away, and the permission prompt never appears.

A second case is a tablet without telephony where the customer taps "Позвонить" with the permission already granted. Today the call-phone event is sent and then `startActivity` throws, which crashes the screen. Afterwards the event is still sent, and the customer sees "Попробуйте набрать вручную..." in the plain alert and stays on the confirmation screen.

Nothing else about the screen changes. Back is still swallowed, the finish button still resets the order and restarts at `RootActivity`, and the order-number formatting and order analytics in `SetupView` are untouched. `onRequestPermissionsResult` keeps its exact grant condition, one result equal to `PERMISSION_GRANTED`, and its message text. Only the dialog that carries that text changes. The new import is `android.content.ActivityNotFoundException`; everything else used is already imported.

The class header says the screen calls at once or first requests `CALL_PHONE`, so I extend it to mention the dialer route. I also update the comments on `requestPhoneCall`, `startCall` and the permission result, because each now describes behaviour that changes. The button label and alert text follow the file's habit of hardcoded Russian strings rather than resources.

A test should pin down several things. Denying the permission after a tap shows an alert with a neutral button. Clicking that button starts an intent with action `ACTION_DIAL` and data "tel:" plus the encoded number. Denying without any tap still shows the single-button alert with the original message. The confirmation dialog offers the neutral button, and clicking it asks for no permission. Finally, an unresolvable `ACTION_CALL` produces the manual-dial alert instead of an exception.

@@ -3,13 +3,16 @@
  * button. onCreate calls setContentViewCustom and then SetupView, the two hooks a subclass
  * overrides. Tapping the phone normalises the number into phoneNumber and asks for confirmation.
  * It then calls at once or first requests CALL_PHONE, and onRequestPermissionsResult completes the
- * call. Back does nothing, so the screen is left only through the finish button, which resets the
+ * call. The confirmation and a refused permission both offer to open the system dialer with the
+ * number filled in instead, which needs no permission. Back does nothing, so the screen is left
+ * only through the finish button, which resets the
  * order and restarts the task at RootActivity.
  */
 package ru.bridenia.apps.store.flowersshop;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,14 +120,49 @@
     }
 
     /**
-     * Warns that this is a regular carrier-billed call. Cancel does nothing and confirm goes on to
-     * makeCall.
+     * Same alert as showAlertDialog, plus a button that opens the system dialer with phoneNumber
+     * already typed in. Without a number there is nothing to prefill, so the plain alert is shown.
+     */
+    private void showManualDialDialog(String message) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            showAlertDialog(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .setNeutralButton("Открыть набор номера", (dialog, which) -> openDialer())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in and leaves the user to press call.
+     * ACTION_DIAL needs no CALL_PHONE permission. Analytics is sent only once the dialer has
+     * opened. A device without a dialer gets the manual-dial alert instead of a crash.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+            FSAnalytics.Companion.getInstance().sendPhoneCall(getLocalClassName());
+        }
+        catch (ActivityNotFoundException e) {
+            showAlertDialog("Не удалось открыть набор номера на этом устройстве. Наберите номер вручную.");
+        }
+    }
+
+    /**
+     * Warns that this is a regular carrier-billed call. Cancel does nothing, confirm goes on to
+     * makeCall, and the neutral button opens the dialer without asking for any permission.
      */
     private void requestPhoneCall(){
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Звонок на городской номер")
                 .setMessage("Вы собираетесь покинуть приложение и позвонить на номер телефона. Это не интернет-звонок, тарификация звонка пройдет согласно вашему тарифному плану.")
                 .setNegativeButton("Отмена", (dialog, which) -> {})
+                .setNeutralButton("Открыть набор номера", (dialog, which) -> openDialer())
                 .setPositiveButton("Позвонить", (dialog, which) -> makeCall());
         alertBuilder.create().show();
     }
@@ -144,26 +182,33 @@
 
     /**
      * Dials the phoneNumber stored by the last tap. Analytics is sent first, with the activity's
-     * class name, so a subclass reports its own name.
+     * class name, so a subclass reports its own name. A device that cannot place calls gets the
+     * manual-dial alert instead of a crash.
      */
     private void startCall(){
 
         FSAnalytics.Companion.getInstance().sendPhoneCall(getLocalClassName());
 
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            showAlertDialog("Не удалось позвонить на выбранный номер. Попробуйте набрать вручную...");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Calls only when exactly one result came back and it is a grant. A denial or an empty
-        // result, as from a cancelled request, shows the manual-dial alert.
+        // result, as from a cancelled request, shows the manual-dial alert, which also offers to open
+        // the dialer with the number filled in when a number is known.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCall();
         }
         else {
-            showAlertDialog("Вы не предоставили прав приложению для совершения звонка. Наберите номер вручную.");
+            showManualDialDialog("Вы не предоставили прав приложению для совершения звонка. Наберите номер вручную.");
         }
     }
 }
